Once the adapter has been given a second list, changes to the first list still refresh it and still reach the outside listener, although that list is no longer on display. Only the list bound last should drive the adapter and the outside listener, and a replaced list should no longer keep the adapter alive. Events from the current list must arrive as they do today.

bindList stores the new list in items and then registers the adapter itself as that list's change listener. Nothing in the method deals with the list that was bound before. That list was handed the very same adapter object on an earlier call, so it goes on reporting to it. The class comment says that change events refresh the adapter and are then passed on to an optional outside listener, so a late change in a discarded list sets off both steps for data that is no longer shown. The event goes to the adapter with nothing to tell it which list it came from.

Take a list A that is bound first and a list B that is bound afterwards. If an element is then added to A, the adapter today handles A's event as though B had changed, and dataSetListener, when set, is called for it too. With the new code the same addition to A goes nowhere, while an addition to B is handled once and passed on as before. With only A ever bound, nothing differs: its event still ends in the adapter's onDataSetChanged.

The obvious remedy is to set the old list's listener to null. I would rather not rely on that, because whether the library accepts null there still has to be checked, and an event already on its way could probably arrive after the swap anyway. Comparing lists inside the adapter does not work either, since the adapter is not told the source. So I give each binding its own small forwarding listener, which passes events to the adapter until it is released. bindList releases the previous one and registers a fresh one on the new list. The class is static and drops its owner on release, so an old list that lives on holds only a tiny inert object and not the adapter with its context.

The adapter keeps the current forwarder in a field. It needs it there to release it at the next swap, and the strong reference also protects the forwarder should the list hold its listener only weakly. Binding the same list twice is safe: the first forwarder is released, and the setter is called with the second. Going from A to B and back to A also works, because A receives a new live forwarder. A null list still fails at the registration call, as it does now. The signature of bindList stays, so callers need no change. The class comment says that the adapter is registered on the list, which is no longer literally so, and I reword it.

A test should bind A and then B with an outside listener set, change A and expect no call, then change B and expect exactly one. A second case should return to A and check that its events arrive again while those of B are ignored. One point remains to be checked: if a list can reach the adapter by some route other than bindList, its registration is not covered by this.

@@ -1,8 +1,8 @@
 /*
  * List adapter for BindingViewModel rows, backed by an RxList. Each row view keeps a
  * CheckItemViewHolder in its tag. List change events refresh the adapter and are then passed on to
- * an optional outside listener. bindList swaps in a different RxList and registers the adapter on
- * it.
+ * an optional outside listener. bindList swaps in a different RxList and listens to that one only;
+ * events of the list bound before it are ignored from then on.
  */
 package com.bm.presentation.adapter;
 
@@ -17,6 +17,29 @@
 
 public class RxListAdapter extends ListBaseAdapter<BindingViewModel> {
     private RxReadOnlyList.OnDataSetChangeListener dataSetListener;
+    // listener registered on the list that was bound last
+    private BoundListListener listListener;
+
+    // Passes the events of one bound list to the adapter until that list is replaced.
+    private static class BoundListListener implements RxReadOnlyList.OnDataSetChangeListener {
+        private RxListAdapter owner;
+
+        BoundListListener(RxListAdapter owner) {
+            this.owner = owner;
+        }
+
+        // Drops the adapter, so that a replaced list neither reaches it nor keeps it alive.
+        void release() {
+            owner = null;
+        }
+
+        @Override
+        public void onDataSetChanged(RxReadOnlyList.Event event) {
+            if (owner != null) {
+                owner.onDataSetChanged(event);
+            }
+        }
+    }
 
     public RxListAdapter(Context context) {
         super(context);
@@ -56,7 +79,12 @@
     public void bindList(RxList<BindingViewModel> items) {
         this.items = items;
         // collect the changes
-        ((RxList) AppUtils.cast(this.items)).setOnDataSetChangeListener(this);
+        // from the new list only, the previous one may still be changing
+        if (listListener != null) {
+            listListener.release();
+        }
+        listListener = new BoundListListener(this);
+        ((RxList) AppUtils.cast(this.items)).setOnDataSetChangeListener(listListener);
 
     }
 
